A reply currently counts as a success as soon as its text parses as a JSON object. An empty object, or one holding only an error message, is reported as status 1 and kept in tag, so code that relies on certain fields has to find out later that they are absent. Let a caller say, per request, which top-level fields the reply must hold. A reply lacking one, or holding JSON null for it, should be treated like any other failed reply, and the caller should be able to learn which field was missing. Requests that name no fields must behave as they do today.

parseStatus judges a reply purely by its syntax. The result starts at 1 and drops to 2 only when the text is empty or the JSONObject constructor throws. Nothing looks at what the object holds, so the status says that the server sent some JSON object, not that it sent a useful one. The header comment states the same rule, so this is the intended behaviour as far as it goes, and what I am adding is an option on top of it.

The gap shows with a small reply. Given {}, the constructor succeeds, the result stays 1 and tag receives an empty JSONObject. Given {"error":"closed"}, the outcome is the same: status 1 and an object in tag. Whoever reads tag afterwards then has to check each field, or gets a failure at the point of reading, well away from the place that already decides between success and failure.

The class cannot know by itself which fields matter. Instances are built in several places in LiveRoomActivity, with different values passed as the user id and token, and the needs of those places probably differ. A fixed list of names inside parseStatus would therefore be a guess, and it would change the outcome for requests that work now. The names have to come from the caller, and the default has to be that none are required.

I considered another constructor parameter and prefer a method that returns the request. The existing constructor takes three arguments and every current construction uses that form, so it should stay as it is. A varargs requireFields can follow the constructor call directly, reads clearly where it is used, and leaves code that does not need it alone. Repeated calls add names instead of replacing them, which is the less surprising reading of the word require.

The check belongs directly after the JSONObject is built, inside the same try block. At that point the object exists and the result is still 1, so a missing field can lower it by the same kind of assignment the other failures use. I reuse status 2 and do not invent a third value. The code that receives the status is outside this class and probably only distinguishes success from failure; a new number might fall through its handling unnoticed.

The handling of tag needs a decision. The comment above the assignment promises the parsed object on success and null on failure. If I lowered the status but left the object in tag, that promise would break, and code that tests tag instead of the status would go on treating the reply as good. So I set jsonObject to null when a field is missing, and the single assignment to tag stays where it is. The cost is that the caller cannot read an error message out of such a reply. A caller that wants that message can simply name no fields.

Because the object is dropped, the reason should not vanish with it. A getter, getMissingField, returns the first required name that was not satisfied. It has to describe the latest reply only, so parseStatus clears the stored name before doing anything else. Without that reset, a reply lacking a field followed by an empty text would still report the earlier name, although the second failure has nothing to do with fields. With it, null alongside status 2 means the text was empty or did not parse.

For the test itself I use isNull instead of has. In org.json, has returns true for a key whose value is an explicit JSON null, and such a value is no more usable to a caller than an absent key. isNull covers both cases in one call and does not throw, so the existing catch still deals with parse errors only. Other values pass, including an empty string, zero and false: the option is about presence, and judging content would be a different feature. Names are looked up at the top level only, so a dot in a name has no special meaning.

Take a request that requires "roomId" and "hostId". For {"roomId":"7"} the present code returns 1 and puts the object in tag. With the option in use, the lookup passes "roomId", stops at "hostId", returns 2, leaves tag null, and getMissingField gives "hostId". For {"roomId":"7","hostId":"9"} the result is 1, tag holds the object and the getter gives null. If neither name had been required, the first reply would still yield 1 with its object, since the loop over an empty list finds nothing.

Order of use matters a little. The names have to be set before the reply is parsed, and parsing probably happens on a worker thread, so the method's comment tells callers to set them before sending. I add no locking: tag is a plain assignment in the same method, and the missing name is read at the same moment as tag. Three comments also need to follow the new rule: the header, the one saying which branches lower the result, and the one about tag.

Tests should pin down the unchanged default first: {} without required names gives 1 and a non-null tag, while empty text and malformed text give 2 and null. With names set, they should cover a complete reply, an absent field, a field holding JSON null, and two absent fields, where the first one named is reported. One more case should parse a reply lacking a field and then an empty text on the same request, expecting the missing name to be null again.

@@ -1,8 +1,9 @@
 /*
  * Request that sends a user id and token as headers to a path under the base URL, and stores the
- * reply in tag after parsing it as a JSONObject. parseStatus reports 1 when the text parses and 2
- * when it is empty or not valid JSON. The callback field is set to a NoOpCallback built around
- * this request.
+ * reply in tag after parsing it as a JSONObject. parseStatus reports 1 when the text parses and
+ * holds every field named through requireFields, and 2 when it is empty, is not valid JSON or
+ * lacks such a field; no field is required by default. The callback field is set to a
+ * NoOpCallback built around this request.
  */
 package app.live.ui3;
 
@@ -14,7 +15,9 @@
 import app.share3.AppConstants;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,6 +27,10 @@
 public class JsonRequestTask extends ApiClient.BaseRequest {
     public String userId;
     public String token;
+    // Names that a reply has to hold to count as a success; empty unless requireFields is called.
+    private final List<String> requiredFields = new ArrayList<>();
+    // The first required name that the last reply lacked, or null.
+    private String missingField;
     
     public JsonRequestTask(String userId, String token, ResultCallback resultCallback) {
         super(false);
@@ -32,15 +39,46 @@
         this.callback = new NoOpCallback(this);
     }
     
+    /**
+     * Adds top-level fields that the reply must hold before parseStatus reports 1. A field whose
+     * value is JSON null counts as absent. Call this before the request is sent; repeated calls
+     * add to the names given earlier.
+     *
+     * @param names the field names to require
+     * @return this request, so that the call can follow the constructor
+     */
+    public JsonRequestTask requireFields(String... names) {
+        for (String name : names) {
+            requiredFields.add(name);
+        }
+        return this;
+    }
+    
+    /**
+     * Returns the first required field that the last reply lacked. The result is null when no reply
+     * has been parsed, when nothing was missing, and when the text was empty or not valid JSON.
+     */
+    public String getMissingField() {
+        return missingField;
+    }
+    
     @Override
     public int parseStatus(String response) {
         JSONObject jsonObject = null;
-        // Starts at success; only the empty-text and parse-failure branches lower it to 2.
+        // Cleared first, so that a name from an earlier reply is never reported for this one.
+        missingField = null;
+        // Starts at success; only empty text, a parse failure or a missing required field lowers
+        // it to 2.
         int result = 1; // 成功状态
         
         if (!TextUtils.isEmpty(response)) {
             try {
                 jsonObject = new JSONObject(response);
+                missingField = findMissingField(jsonObject);
+                if (missingField != null) {
+                    jsonObject = null;
+                    result = 2; // 失败状态
+                }
             } catch (JSONException e) {
                 result = 2; // 失败状态
             }
@@ -49,9 +87,21 @@
         }
         
         // tag is written on every call: the parsed object on success and null on failure, so a
-        // stale object never survives a failed parse.
+        // stale object never survives a failed parse. A reply that lacks a required field is a
+        // failure here too.
         tag = jsonObject;
         return result;
+    }
+    
+    // Returns the first required name that the object lacks or maps to JSON null, or null when it
+    // holds them all.
+    private String findMissingField(JSONObject jsonObject) {
+        for (String name : requiredFields) {
+            if (jsonObject.isNull(name)) {
+                return name;
+            }
+        }
+        return null;
     }
     
     @Override
